Header decoding can leave a request half identified. When an RTMPT path carries a readable client id but an unreadable sequence, the message keeps the client id and leaves the sequence at its default, although the field comment promises that both stay unset. Callers must be able to trust that the two come from the path together or not at all.

The protocol decision around it is also hard to follow: an RTMPT guess is made and then taken back, and the streamer adapter lookup is written out twice. Please untangle it. Apart from the client id case, every request must decode as it does today.

The message stores two numbers that only mean something together: a client id and a sequence, both starting at -1. The comment above the fields says both stay -1 unless the RTMPT path holds three parts and they parse as numbers. The parsing code does something else, and its own comment admits it: the client id is assigned before the sequence is parsed, so a failure on the second number leaves the first in place.

The cause is simply the order of assignment inside the try block. Integer.parseInt writes straight into clientId, then Long.parseLong writes straight into sequence, and the catch swallows whatever goes wrong. If the first parse throws, nothing is stored, which is right. If the second throws, the field for the client has already changed.

Take a path whose three parts end in 42 and 7, on a message with both fields at -1. Under the present lines clientId becomes 42 and sequence becomes 7, and that must not change. Now let the last part be x7. Today clientId becomes 42 while sequence remains -1; under the new lines both remain -1. A sequence too large for a long behaves the same way, because Long.parseLong rejects it just as it rejects letters.

This matters because both values are consumed outside the message. RtmpRequestDecoder reads getClientId() after decoding, and RTMPRequestAdapter passes getSequence() + 1 to the client as its next RTMPT sequence. With a half-read path that sum is 0, so a real client probably ends up with its sequence restarted by a request that never carried a valid one. I still have to check how the decoder treats a client id of -1, but it already gets that value whenever the client id itself fails to parse.

The repair is to parse both numbers into locals first and assign the fields only once both have succeeded. I prefer this to resetting clientId to -1 in the catch, because a reset would also wipe a value placed there earlier through the setter, something the present code does not do when the client id is the part that fails. With locals, failure means the same thing whichever part is at fault: the fields are left alone.

That choice has one consequence worth stating. If a message already holds 42 and 7 and is decoded again with parts 50 and x7, today it ends with 50 and 7, a pair no path ever contained. Afterwards it keeps 42 and 7. That is an older pair, but a consistent one, and I word the field comment so that it says the pair is left alone rather than claiming it is always -1.

While I am in this method I also want the protocol decision to be readable, since that is where most of its length goes. The user agent section sets protocol to RTMPT as soon as a listed substring matches, then inspects the path and sets protocol back to unknown HTTP if the first segment is not one of five fixed names. Someone reading it has to track a field through two writes and a nested pair of negated conditions to learn a fairly simple rule.

The rule is this: an unknown HTTP request becomes RTMPT when the user agent matches and either there is no path or the path starts with a fixed name. I can state it directly as one condition, with the user agent test and the path test each in a small private method. The field is then written only when the answer is yes, so nothing has to be taken back.

The missing path deserves care, because it is easy to lose. At present the path check is skipped when pathName is null, so a matching user agent alone leaves the protocol at RTMPT. The new condition keeps that by accepting a null pathName before asking about the path at all. Similarly, a null user agent list must still fall back to REQUSERAGENT_FLASH, and an empty list must still match nothing.

For the name comparison I keep the five expressions exactly as they stand and in the same order, only turning the negated checks into a positive chain. The present code also tests the result of split for null, which that method never returns, so the test can go without affecting any input.

The second awkward spot is the adapter lookup. The same block appears once for a request that is still unknown and once for a request already marked HTTPSTREAMER: check the port and vhost, call HTTPStreamerUtils.pathToAdapter, and on a hit set the protocol and store the adapter. Two copies invite one of them being changed alone. A single private method can serve both, as assigning HTTPSTREAMER to a request that already has it changes nothing.

That method returns early when either the port or the vhost is null, which matches the present guard. In the unknown case the request then stays unknown; in the other case the earlier adapter stays in place, as the existing comment says. For example, a request already marked HTTPSTREAMER whose lookup returns null keeps its protocol and its adapter under both versions. The RTSP and SIP prefix checks stay ahead of the lookup, so the order of precedence does not move.

I considered going further and moving the whole of the decoding into a separate class, but decodeHeader writes several private fields of this message, and the decoder calls it with a fixed argument list. Private helpers beside it give the clarity without touching that call. I leave the mapping from path name to request type where it is, since it is a flat chain that already reads plainly.

Tests should pin the pair first: both numbers valid, only the client id bad, only the sequence bad, and a message with values set beforehand. After that I want cases for the protocol decision that hold equally before and after: a matching user agent with and without a path, a path with an unlisted name, a null user agent list, and adapter lookups that hit, miss, or are skipped because the port or vhost is null. The only result that should differ is the client id when the sequence cannot be read.

@@ -2,8 +2,9 @@
  * Holds one received request: its body buffer, protocol code, owning session info and the fields
  * parsed from its headers. RtmpRequestDecoder fills it from the session state, then calls
  * decodeHeader(), which refines an HTTP-like protocol code using the user agent, path and protocol
- * string. For RTMPT, decodeHeader() also derives the request type, client id, sequence and FCS
- * command from the path. clone() copies the fields onto a new message with a different body.
+ * string. For RTMPT, decodeHeader() also derives the request type, the FCS command and the pair of
+ * client id and sequence from the path. clone() copies the fields onto a new message with a
+ * different body.
  */
 package com.lanteza.wms.server;
 
@@ -48,7 +49,8 @@
 	
 	private int type			= REQTYPE_SEND;
 	/**
-	 * Both stay -1 unless the RTMPT path holds three parts and they parse as numbers.
+	 * decodeHeader() sets these two as a pair: it leaves both alone unless the RTMPT path holds
+	 * three parts and the last two both parse as numbers.
 	 */
 	private int clientId		= -1;
 	private long sequence		= -1;
@@ -230,49 +232,19 @@
 	/**
 	 * The type is reset to SEND first. An unknown HTTP request is then matched against user agents
 	 * and path, protocol string prefix and streamer adapter lookup in that order; for RTMPT the
-	 * path decides the request type.
+	 * path decides the request type and supplies the client id and sequence, which are stored only
+	 * when both can be read.
 	 */
 	public void decodeHeader(IVHost vhost, String userAgent, String userAgents[], HostPort portInfo, String pathName)
 	{
 		type = REQTYPE_SEND;
 
-		// Any listed substring found in the user agent marks the request as RTMPT; a null list
-		// falls back to REQUSERAGENT_FLASH.
+		// A matching user agent makes an unknown HTTP request RTMPT, provided its path allows it;
+		// without a path the user agent decides alone.
 		if (protocol == RtmpSessionInfo.PROTOCOL_UNKNOWNHTTP && userAgent != null)
 		{
-			if (userAgents == null)
-				userAgents = REQUSERAGENT_FLASH;
-			
-			for(int i=0;i<userAgents.length;i++)
-			{
-				if (userAgent.indexOf(userAgents[i]) >= 0)
-				{
-					protocol = RtmpSessionInfo.PROTOCOL_RTMPT;
-					break;
-				}
-			}
-			
-			// An RTMPT guess is reverted to unknown HTTP unless the first path segment equals one
-			// of the fixed names.
-			if (protocol == RtmpSessionInfo.PROTOCOL_RTMPT && pathName != null)
-			{
-				String pathNames[] = pathName.split("");
-				if (pathNames == null)
-					protocol = RtmpSessionInfo.PROTOCOL_UNKNOWNHTTP;
-				else
-				{
-					String streamType = pathNames[0];
-					
-					if (!streamType.equals(Base64.subSequence("",728/221)))
-					{
-						if (!streamType.equals(Base64.subSequence("",45*19))
-								 && !streamType.equals(Base64.subSequence("",781/176))
-								 && !streamType.equals(Base64.subSequence("",20 - -33))
-								 && !streamType.equals(Base64.subSequence("",-26 - -52)))
-							protocol = RtmpSessionInfo.PROTOCOL_UNKNOWNHTTP;
-					}
-				}
-			}
+			if (isRTMPTUserAgent(userAgent, userAgents) && (pathName == null || isRTMPTPath(pathName)))
+				protocol = RtmpSessionInfo.PROTOCOL_RTMPT;
 		}
 
 		// Still unknown: the protocol string prefix selects RTSP or SIP, otherwise a streamer
@@ -283,29 +255,14 @@
 				protocol = RtmpSessionInfo.PROTOCOL_RTSP;
 			else if (protocolStr.startsWith(Base64.subSequence("",762/207)))
 				protocol = RtmpSessionInfo.PROTOCOL_SIP;
-			else if (portInfo != null && vhost != null)
-			{
-				IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vhost, portInfo, pathName);
-				if (httpStreamerAdapter != null)
-				{
-					protocol = RtmpSessionInfo.PROTOCOL_HTTPSTREAMER;
-					this.httpStreamerAdapter = httpStreamerAdapter;
-				}
-			}
+			else
+				resolveHTTPStreamerAdapter(vhost, portInfo, pathName);
 		}
 		else if (protocol == RtmpSessionInfo.PROTOCOL_HTTPSTREAMER)
 		{
 			// Already HTTPSTREAMER: the adapter is looked up again, and a null result leaves the
 			// earlier adapter in place.
-			if (portInfo != null && vhost != null)
-			{
-				IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vhost, portInfo, pathName);
-				if (httpStreamerAdapter != null)
-				{
-					protocol = RtmpSessionInfo.PROTOCOL_HTTPSTREAMER;
-					this.httpStreamerAdapter = httpStreamerAdapter;
-				}
-			}
+			resolveHTTPStreamerAdapter(vhost, portInfo, pathName);
 		}
 		
 		if (protocol == RtmpSessionInfo.PROTOCOL_RTMPT)
@@ -320,10 +277,13 @@
 	        {
 		        try
 		        {
-		        	// If the sequence fails to parse, clientId keeps its parsed value while
-		        	// sequence stays -1.
-		        	clientId 	= Integer.parseInt(pathNames[1]);
-		        	sequence 	= Long.parseLong(pathNames[2]);
+		        	// Both numbers are parsed before either is stored, so an unreadable sequence
+		        	// does not leave a client id behind on its own.
+		        	int pathClientId 	= Integer.parseInt(pathNames[1]);
+		        	long pathSequence 	= Long.parseLong(pathNames[2]);
+
+		        	clientId 	= pathClientId;
+		        	sequence 	= pathSequence;
 		        }
 		        catch (Exception e) {}
 	        }
@@ -357,6 +317,55 @@
 		}
 	}
 	
+	/**
+	 * True if any listed substring is found in the user agent; a null list falls back to
+	 * REQUSERAGENT_FLASH.
+	 */
+	private static boolean isRTMPTUserAgent(String userAgent, String userAgents[])
+	{
+		if (userAgents == null)
+			userAgents = REQUSERAGENT_FLASH;
+
+		for(int i=0;i<userAgents.length;i++)
+		{
+			if (userAgent.indexOf(userAgents[i]) >= 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True if the first path segment equals one of the fixed names that an RTMPT guess needs.
+	 */
+	private static boolean isRTMPTPath(String pathName)
+	{
+		String streamType = pathName.split("")[0];
+
+		return streamType.equals(Base64.subSequence("",728/221))
+				 || streamType.equals(Base64.subSequence("",45*19))
+				 || streamType.equals(Base64.subSequence("",781/176))
+				 || streamType.equals(Base64.subSequence("",20 - -33))
+				 || streamType.equals(Base64.subSequence("",-26 - -52));
+	}
+
+	/**
+	 * Looks up the streamer adapter for the path. A match is stored and makes the request
+	 * HTTPSTREAMER; without a port, a vhost or a match nothing changes.
+	 */
+	private void resolveHTTPStreamerAdapter(IVHost vhost, HostPort portInfo, String pathName)
+	{
+		if (portInfo == null || vhost == null)
+			return;
+
+		IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vhost, portInfo, pathName);
+		if (httpStreamerAdapter != null)
+		{
+			protocol = RtmpSessionInfo.PROTOCOL_HTTPSTREAMER;
+			this.httpStreamerAdapter = httpStreamerAdapter;
+		}
+	}
+
 	public int getType()
 	{
 		return type;
